The key-down and key-up handlers manage per-key jobs in a clumsy way. The key-up path looks the same key up twice, and the key-down path assigns the map inside its condition. Both should read plainly with one lookup per key, and their behaviour for present and absent keys must stay exactly as it is.

Today d1 calls jobs.d(key) into an untyped `existing`. When that is non-null it calls jobs.d(key) again and casts the result to z11. It then checks that second result for null, although it cannot differ from the first. That gives two lookups, two nested null checks and a variable that only serves as a presence test. In c1 the condition reads `this.callback != null && (jobs = this.keyDownJobs).d(key) == null`. The local is declared without a value and assigned inside the short-circuit expression, and `handled` is set on both branches of an if/else. Both forms make the simple rule, one job per key and launched only when the key is absent, harder to see than it needs to be.

I keep the map's own d/g/f calls and only change how they are arranged. In d1, one typed lookup is enough. A non-null z11 means the entry exists, so the b() check, the a(null) or longPressFired branch and jobs.f(key) all move inside a single `if (job != null)`. In c1, `jobs` is bound to keyDownJobs when it is declared and `handled` starts as false. The condition keeps its short-circuit order, so d(key) still runs only when callback is set. I leave the keyUpJobs read after it alone, because its result is unused but the call itself stays.

A few cases need checking. With a key that has no entry, d1 skips the block and runs e1, as before. With an entry whose b() is false, longPressFired becomes true, f(key) removes the entry and e1 is skipped, as before. In c1 with callback null, d is never called and false is returned, exactly as now. A test should cover key-down twice without key-up (the second call returns false) and key-up after a running job (the job is stopped and e1 runs).

Take a key whose job is still running, so b() is true. Today d1 looks the key up twice, calls a(null), removes the entry and runs e1. Afterwards it looks it up once and does the same three things. For a fresh key with callback set, c1 launches one job, stores it and returns true both before and after.

@@ -218,13 +218,11 @@
     @Override
     public final boolean c1(KeyEvent keyEvent) {
         long key = fl.M(keyEvent);
-        zi1 jobs;
-        boolean handled;
-        if (this.callback != null && (jobs = this.keyDownJobs).d(key) == null) {
+        zi1 jobs = this.keyDownJobs;
+        boolean handled = false;
+        if (this.callback != null && jobs.d(key) == null) {
             jobs.g(key, jn.L(D0(), null, null, new SelectionCoroutine(this, null, (byte) 2), 3));
             handled = true;
-        } else {
-            handled = false;
         }
         nx state = (nx) this.keyUpJobs.d(key);
         return handled;
@@ -238,16 +236,13 @@
     public final void d1(KeyEvent keyEvent) {
         long key = fl.M(keyEvent);
         zi1 jobs = this.keyDownJobs;
-        Object existing = jobs.d(key);
+        z11 job = (z11) jobs.d(key);
         boolean longPressFired = false;
-        if (existing != null) {
-            z11 job = (z11) jobs.d(key);
-            if (job != null) {
-                if (job.b()) {
-                    job.a(null);
-                } else {
-                    longPressFired = true;
-                }
+        if (job != null) {
+            if (job.b()) {
+                job.a(null);
+            } else {
+                longPressFired = true;
             }
             jobs.f(key);
         }
